The remote control screen gives no feedback when its command table is missing or unusable. If the table has not arrived, or the server answered with a non-zero code, presses do nothing, or they quietly send whatever the bad table holds. If the table fetch fails it is never retried, so the user is stuck until they reopen the screen. A command that a device's table lacks either fails silently or may crash the screen, depending on which button it is.

Every button should behave the same way. Until a good table is loaded, a press should tell the user so and try to fetch it again. A press for a command the device does not offer should say that the key is not supported.

Every button on this screen looks up one entry in `key` and passes its `src` to `home_post_mqtt`. `key` is filled asynchronously by `get_key`. The handlers do not agree on how to cope with that. `kaiguan`, the toggle, the volume keys, the menu, back and the four direction entries return early on `key == null`. The two signal-source views, the reboot entry and the centre ok key wrap the whole lookup in a try/catch that only prints the stack trace. In both styles the user presses a button and nothing happens, with no hint why.

The `t` flag is the clearest sign of the gap. `get_key` sets it to true only when the response code is 0, and nothing ever reads it. `key` is assigned whatever Gson parses, even when the code is not 0, so after a failed answer every early-return handler goes ahead and reads a command out of a table the server said was bad. The error branch of `get_key` only calls `CheckResposeMsg.showExceptionInfo(e)`. No second request ever follows, so a single network hiccup at screen start leaves the remote dead until the activity is recreated.

Missing entries show the same split. The early-return handlers call chains such as `key.getData().getCommand().getBack().getSrc()` directly. If a device's table has no back entry, that chain probably throws inside `onClick` and takes the screen down. The same lookup on the reboot button is caught and ignored. Whether a missing key crashes or does nothing depends only on which handler style it happens to use.

I want one path that every button goes through. It decides whether the table is usable, picks the command, reports what went wrong, and otherwise posts. I add a small private `KeyPicker` interface, whose single method takes a `KeyBean` and returns the command string, and a `send_key(KeyPicker)` method. The project already uses lambdas in the subscribe calls, so each handler body becomes a one-liner such as `send_key(k -> k.getData().getCommand().getPower().getSrc())`. The anonymous listener classes, the toggle listener and the round menu entries keep their shape. Only their bodies change.

I considered the alternative the code suggests: keep the early returns and put a toast in front of each. That would mean fifteen copies of the same guard plus fifteen try/catch blocks for missing entries, which is exactly the drift that produced the two styles in the first place. Mapping button ids to command names in a table would need string keys into `KeyBean`, and I only know its getter chain, not its field names. The picker lambda keeps the existing getters and keeps type checking.

Inside `send_key` the table counts as usable only when `t` is true and `key` is not null. Gating on `t` rather than on `key` is what stops commands from a non-zero-code table being sent. If the table is not usable, the method shows "遥控码加载中，请稍后". It then starts `get_key(mode_id)` again unless a request is already in flight. A new `keyLoading` boolean tracks that. `get_key` sets it true before subscribing and clears it at the top of both the success and the error callback. Without it, a user hammering the power button during a slow start would stack one request per press.

The pick runs inside a try/catch. Any exception from the getter chain is treated as a missing command, and so is a null result. In both cases the user sees "该设备不支持此按键" and nothing is posted. A null value was previously handed to `home_post_mqtt` and put into the `Value` parameter, so not posting it is strictly better. The stack trace is still printed, as the old catch blocks did.

`get_key` gains a small else branch. When the code is not 0 it sets `t` back to false and shows "遥控码获取失败". The reset matters because a retry can now follow a previous success. It also stays correct if the server starts answering differently after a retry. `key` is still assigned the parsed object whatever the code, so the field comment about that stays true. The comment on `t` needs a wording change, since `t` now also goes back to false. The "+"/"-" rewriting before parsing stays exactly as it is, because the getter names such as `getVoladd` and `getVoldown` depend on it.

The comments that describe the old behaviour become false and have to be mended. This covers the class header's sentence about handlers returning early or catching, the signal-source comment about the catch absorbing a null key, the reboot comment and the centre key comment. The toggle's comment about sending power on both check and uncheck remains true and stays.

Take a first example: the user presses the power button half a second after opening the screen, while `get_key` is still pending. Today `kaiguan` sees `key == null` and returns without a trace. With the new code, `send_key` sees `t` false and shows the loading toast. Because `keyLoading` is true it does not fire a second request. When the response arrives with code 0, `t` becomes true and the next press posts the power command with `Mac`, `Network`, `Point` and `GatewayMac` as before.

Take a second example: the server answers with code 1 and a body that still parses. Today `key` is non-null, so a press on volume up reads `getVoladd().getSrc()` from that table and posts whatever it finds, possibly null. With the new code the response itself shows "遥控码获取失败". A later press finds `t` false, shows the loading toast and issues a fresh `get_key`. If the fresh call returns code 0, the remote starts working without leaving the screen.

Edge cases: the toggle still flips visually when nothing is sent, which is unchanged and acceptable because it acts as a push button. If Gson throws while parsing, RxJava probably routes that to the error callback. By then `keyLoading` has already been cleared at the top of the success callback, so a later press can retry. `unbind`, the back arrow and the layout sizing in `getWidth` and `initRoundMenuBtn` are untouched apart from the direction entries' bodies. Their order of addition to `control_lay` stays down, left, up, right, so the pad layout does not move.

No caller-visible names change. The intent extras, `home_post_mqtt`'s parameters and the request maps are the same, so `AddListControlDialog`, which starts this activity with an intent, and the infrared test that drives it keep working. The only behavioural differences a caller can observe are these: presses before a good table now toast instead of doing nothing, presses after a non-zero code no longer post, and failures trigger a refetch.

A test should pin down several things. A press before the table loads posts nothing, shows the loading text and does not start a second request while one is pending. After an error response, a press starts exactly one new `get_key`. A table with code 1 never leads to a `getMqtt_return` call. A table missing one entry, for example back, produces the unsupported toast instead of a crash. A loaded table with code 0 still posts the same values for every button as today.

@@ -1,9 +1,10 @@
 /*
  * Remote control screen that turns button presses into device commands. onCreate reads the
  * device's identifiers from intent extras, starts get_key to fetch this mode's command table into
- * key, and wires each button to send one entry of that table through home_post_mqtt, which posts
- * it with the device's Mac, Network, Point and GatewayMac. Because key arrives asynchronously,
- * handlers either return early while it is null or catch the exception the lookup throws. The
+ * key, and wires each button to send one entry of that table through send_key, which hands it to
+ * home_post_mqtt to post with the device's Mac, Network, Point and GatewayMac. Because key arrives
+ * asynchronously and may come back with a failing code, send_key tells the user while no usable
+ * table is loaded, asks for it again, and reports commands the table does not hold. The
  * direction pad is sized in two chained layout passes, getWidth then initRoundMenuBtn. The unbind
  * action sends point_id and mode_id and closes the screen when the server reports code "0".
  */
@@ -91,9 +92,13 @@
     private KeyBean key;
     private RoundMenuView.RoundMenu roundMenu;
     /**
-     * Set to true only when get_key gets code 0.
+     * True while the last get_key response had code 0; buttons only send commands while it is set.
      */
     private Boolean t=false;
+    /**
+     * True while a get_key request is in flight, so repeated presses do not stack requests.
+     */
+    private boolean keyLoading = false;
     private TextView jiebang,xinghaoyuan;
     private String point_id;
 
@@ -147,28 +152,18 @@
                 finish();
             }
         });
-        // Both the image and the text for signal source send the same src command; the catch
-        // absorbs the exception thrown while key is still null.
+        // Both the image and the text for signal source send the same src command.
         xianghaoyuanImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    home_post_mqtt(key.getData().getCommand().getSignal().getSrc());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                send_key(k -> k.getData().getCommand().getSignal().getSrc());
             }
         });
 
         xinghaoyuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    home_post_mqtt(key.getData().getCommand().getSignal().getSrc());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                send_key(k -> k.getData().getCommand().getSignal().getSrc());
             }
         });
 
@@ -177,9 +172,7 @@
         kaiguan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores presses until the command table has loaded.
-                if (key == null) return;
-                home_post_mqtt(key.getData().getCommand().getPower().getSrc());
+                send_key(k -> k.getData().getCommand().getPower().getSrc());
             }
         });
 
@@ -200,8 +193,7 @@
             public void onCheckedChanged(IosLikeToggleButton buttonView, boolean isChecked) {
                 // Sends the same power command on both check and uncheck, so the toggle acts as a
                 // power button rather than a state setter.
-                if (key == null) return;
-                home_post_mqtt(key.getData().getCommand().getPower().getSrc());
+                send_key(k -> k.getData().getCommand().getPower().getSrc());
             }
         });
 
@@ -209,22 +201,19 @@
         soundmultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (key == null) return;
-                home_post_mqtt(key.getData().getCommand().getVoldown().getSrc());
+                send_key(k -> k.getData().getCommand().getVoldown().getSrc());
             }
         });
         soundaddLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (key == null) return;
-                home_post_mqtt(key.getData().getCommand().getVoladd().getSrc());
+                send_key(k -> k.getData().getCommand().getVoladd().getSrc());
             }
         });
         soundoffLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (key == null) return;
-                home_post_mqtt(key.getData().getCommand().getMute().getSrc());
+                send_key(k -> k.getData().getCommand().getMute().getSrc());
             }
         });
 
@@ -233,30 +222,22 @@
         menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (key == null) return;
-                home_post_mqtt(key.getData().getCommand().getMenu().getSrc());
+                send_key(k -> k.getData().getCommand().getMenu().getSrc());
             }
         });
         //重启
         null1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The catch covers both an unloaded key and a missing boot entry.
-                try{
-                    home_post_mqtt(key.getData().getCommand().getBoot().getSrc());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                // A table without a boot entry is reported as an unsupported key.
+                send_key(k -> k.getData().getCommand().getBoot().getSrc());
             }
         });
         //返回
         null2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (key == null) return;
-                home_post_mqtt(key.getData().getCommand().getBack().getSrc());
-
+                send_key(k -> k.getData().getCommand().getBack().getSrc());
             }
         });
 
@@ -318,8 +299,7 @@
         roundMenu.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (key == null) return;
-                home_post_mqtt(key.getData().getCommand().getDown().getSrc());
+                send_key(k -> k.getData().getCommand().getDown().getSrc());
             }
         };
         control_lay.addRoundMenu(roundMenu);
@@ -329,8 +309,7 @@
         roundMenu.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (key == null) return;
-                home_post_mqtt(key.getData().getCommand().getLeft().getSrc());
+                send_key(k -> k.getData().getCommand().getLeft().getSrc());
             }
         };
         control_lay.addRoundMenu(roundMenu);
@@ -340,8 +319,7 @@
         roundMenu.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (key == null) return;
-                home_post_mqtt(key.getData().getCommand().getUp().getSrc());
+                send_key(k -> k.getData().getCommand().getUp().getSrc());
             }
         };
         control_lay.addRoundMenu(roundMenu);
@@ -352,14 +330,12 @@
         roundMenu.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (key == null) return;
-                home_post_mqtt(key.getData().getCommand().getRight().getSrc());
+                send_key(k -> k.getData().getCommand().getRight().getSrc());
             }
         };
         control_lay.addRoundMenu(roundMenu);
 
-        // Centre key; pressing it sends the ok command, and the catch absorbs a key that has not
-        // loaded yet.
+        // Centre key; pressing it sends the ok command through send_key like every other button.
         control_lay.setCoreMenu(
                 Color.parseColor("#ffffff"),
                 Color.parseColor("#ffffff"),
@@ -371,12 +347,7 @@
                     @Override
                     public void onClick(View v) {
                         // 确定键
-                        try {
-                            home_post_mqtt(key.getData().getCommand().getOk().getSrc());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
+                        send_key(k -> k.getData().getCommand().getOk().getSrc());
                     }
                 });
 
@@ -384,6 +355,7 @@
     }
     //获取key
     private void get_key(String mode_id) {
+        keyLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("mode_id", mode_id);
         params.put("point_id",point_id);
@@ -391,6 +363,7 @@
                 .get_key(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    keyLoading = false;
                     // Every "+" and "-" in the raw response text is rewritten to "add" and "down"
                     // before parsing, so the whole JSON string is changed, not only its keys.
                     String replace = response.replace("+", "add");
@@ -399,22 +372,60 @@
 
                     key = new Gson().fromJson(replace2, KeyBean.class);
                     // Only sets the t flag; key keeps the parsed object whatever code was
-                    // returned.
+                    // returned, but send_key refuses to use it unless t is set.
                     if(key.getCode()==0){
                         // 获取成功
                         t=true;
 
+                    }else {
+                        t=false;
+                        ToastUtil.show("遥控码获取失败");
                     }
 
 
                 }, e ->
                 {
+                    keyLoading = false;
                     CheckResposeMsg.showExceptionInfo(e);
                 });
 
 
 
     }
+
+    /**
+     * Picks one command's code out of the loaded command table.
+     */
+    private interface KeyPicker {
+        String pick(KeyBean key);
+    }
+
+    //按键发送
+    private void send_key(KeyPicker picker) {
+        // Without a table that came back with code 0, tell the user and fetch it again unless a
+        // request is already pending.
+        if (!t || key == null) {
+            ToastUtil.show("遥控码加载中，请稍后");
+            if (!keyLoading) {
+                get_key(mode_id);
+            }
+            return;
+        }
+        String value;
+        try {
+            value = picker.pick(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = null;
+        }
+        // A missing entry anywhere along the lookup means this device has no such command.
+        if (value == null) {
+            ToastUtil.show("该设备不支持此按键");
+            return;
+        }
+        home_post_mqtt(value);
+    }
+
     //解绑
     private void unbind(String point_id) {
         Map<String, String> params = new HashMap<>();
